The goods cell can only be used in a two-column grid. Its content width is taken from half the screen width, and its side margins alternate between even and odd positions. A screen that wants three columns on a tablet, or a single column, gets cells that are the wrong width and gaps that are uneven. Let the host of the cell choose the number of equal columns and the gap between them, and size and space the cell to match. Reject a column count below one or a negative gap. Hosts that choose nothing must keep today's two-column layout.

The two-column assumption sits in three expressions of setData. The width wh is widthPixels / 2.0f minus 15dp. The left margin is 10dp when itemPos is even and 5dp when it is odd, and the right margin is the reverse. None of these values can be influenced from outside, because the constructor takes only the item view. A host whose layout manager uses another span count therefore has no correct way to use this holder.

A concrete case shows the damage. I take a screen 1080 pixels wide at density 3, and I assume that dip2px multiplies by the density and rounds, which is what the name suggests. The present lines give wh = 540 - 45 = 495 pixels for every item. In a three-column grid each span is only 360 pixels wide, so the content is sized wider than its own column.

The margins go wrong in the same grid. Positions 0, 1 and 2 get left and right margins of 30 and 15, then 15 and 30, then 30 and 15 pixels. The gap between the first two cells is 30 pixels, but the gap between the second and third is 60. Position 3 starts the next row with a left margin of 15 instead of 30, so even the left edge does not line up from row to row.

The present numbers are a special case of a general rule. If a gap s stands between all columns and at both screen edges, n columns have n + 1 gaps, and each column carries s * (n + 1) / n of them. In column c, counted from 0, the left margin is s - c * s / n and the right margin is (c + 1) * s / n. With s = 10 and n = 2 this gives 15dp in total, margins of 10 and 5 in the left column, and 5 and 10 in the right one. Those are exactly the constants in the code now, so I can replace them with the formula without a separate branch for two columns.

For the three-column example, the formula gives each column 10 * 4 / 3, or about 13.33dp, which is 40 pixels. wh becomes 360 - 40 = 320. The margins are 30 and 10, then 20 and 20, then 10 and 30 pixels. Every inner gap is 30 pixels, both edges are 30 pixels, and position 3 starts again with 30 on the left. A single column gets 10dp on both sides and the full screen width minus 20dp.

I put the column count and the gap into a small nested class, GridSpec, and let the holder take one in its constructor. The two values belong together, because the width and both margins depend on both of them. The alternative is to pass a column count to setData on each bind. That would let two binds of one holder disagree, and every call to setData would have to repeat a value that is fixed for the whole list.

I also considered reading the span count from the layout manager. The holder knows only its item view and its data, and at bind time the item view is not necessarily attached to the list yet. The lists that use this holder also seem to mix several view types, so their span count need not equal the number of goods columns. An explicit value from the host is more predictable, and the KDoc states that it has to match the columns that are really laid out.

Existing callers must not notice anything. The cart, home and pay adapters each construct the holder with just the inflated view, so the new parameter gets a default, GridSpec(), which means two columns and 10dp. I add @JvmOverloads on the holder so that the constructor with one argument also remains for any Java caller. For the default grid, the arguments passed to dip2px are 15, 10 and 5 as before, and these values are exact in Float arithmetic, so the pixel results are identical.

One detail of the even and odd test needs care. In Kotlin, -1 % 2 is -1, which is not 0, so a negative odd itemPos currently gets the margins of the right column. A plain remainder in the new formula would give column -1, a left margin of 15dp and a right margin of 0. I do not know whether any list leaves itemPos negative, but it costs little to be safe. columnOf adds columnCount to a negative remainder, so -1 maps to column 1 and keeps its margins of 5 and 10.

The optional top gap is also a fixed number, 5dp, which is half of the 10dp column gap. If a host chooses a gap of 6dp, a 5dp gap above the cells would no longer fit, so I derive it as grid.spacing / 2. The line keeps calling ActivityUtil.dip2px and does not switch to the ViewUtils helper used for the side margins. The two helpers may round differently, and the default grid should not move by a pixel.

GridSpec checks its arguments when it is created. A column count of 0 would divide by zero in the remainder, and a negative gap would make neighbouring cells overlap. Both are programming errors in the host, so require with a clear message fits better than silently falling back to the default. A gap of 0 is valid and places the cells edge to edge.

There is a limit that I accept. If a host asks for so many columns that the gaps use up a whole column, cellWidth is zero or negative. That depends on the screen width, which the constructor does not know, and no sensible goods grid comes near it. For column counts such as 3, the two margins are also rounded separately from the total, so wh may differ from the space that is left by about a pixel. That is not noticeable in the cell.

Tests should first pin down the default. For GridSpec(), positions 0 and 1 must give margins of 10 and 5, then 5 and 10dp, and the width must be half the screen minus 15dp. Then three columns should be checked over positions 0 to 3, where each inner gap equals the spacing within a pixel and position 3 repeats position 0. A single column, position -1 in the default grid, and the rejection of 0 columns and of a negative gap complete the set.

The comments need to follow. The file header speaks of a two-column grid and half the screen width, and the comment at the margins explains the even and odd rule, so both have to describe the general case. The KDoc of setData should also say that itemPos now selects the column. With more than two columns, an itemPos that is not numbered from 0 at the start of a row would put the wide edge margin in the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Binds one mall goods item into a cell of a two-column grid. setData sizes the cell from half the
- * screen width, fills in the name, prices and rating, and sets up three click handlers. The card
+ * Binds one mall goods item into a cell of a goods grid, which has two columns unless the host
+ * passes another GridSpec. setData sizes the cell from one column's share of the screen width,
+ * fills in the name, prices and rating, and sets up three click handlers. The card
  * and the forward-purchase button both end in goGoodsDetail, which builds the detail Intent, may
  * send a statistics request through GoodsModel, starts GoodsDetailActivity and logs the click. The
  * purchase button sends an OrderTrackParams event first, and the forward button needs a saved
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -46,8 +48,15 @@
 
 /**
  * The view fields stay null until initView runs, and the init block runs it during construction.
+ *
+ * The grid tells the holder how many columns its cells are laid out in and how far apart they are.
+ * It must match the columns that the host's layout manager really uses, and it stays the same for
+ * the life of the holder. A host that passes none gets two columns with a gap of 10dp.
  */
-class MallGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class MallGoodsViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val grid: GridSpec = GridSpec()
+) : RecyclerView.ViewHolder(itemView) {
 
     private var goodsImage: ImageView? = null
     private var goodsName: TextView? = null
@@ -87,19 +96,23 @@
 
     /**
      * Does nothing for a null item, so the views keep whatever an earlier bind put in them.
+     *
+     * The item's itemPos selects the column of the cell, so the goods of one grid must be numbered
+     * row by row, with position 0 in the leftmost column.
      */
     fun setData(data: MallGoodsResultBean.Item?) {
         if (data != null) {
             var imageUrl = data.goods_image
 
             //商品区域宽高自定义
-            var wh = (ViewUtils.getDisplayMetrics(itemView.context).widthPixels / 2.0f - ViewUtils.dip2px(itemView.context, 15.0f))
+            var wh = grid.cellWidth(itemView.context)
             var goodslayoutParams = goodsLayout?.layoutParams as LinearLayout.LayoutParams
             goodslayoutParams.weight = wh
-            // Even positions are the left column, with 10dp outside and 5dp inside; odd positions
-            // mirror this, so the two columns are 10dp apart in total.
-            goodslayoutParams.leftMargin = if (data.itemPos % 2 == 0) ViewUtils.dip2px(itemView.context, 10.0f) else ViewUtils.dip2px(itemView.context, 5.0f)
-            goodslayoutParams.rightMargin = if (data.itemPos % 2 == 0) ViewUtils.dip2px(itemView.context, 5.0f) else ViewUtils.dip2px(itemView.context, 10.0f)
+            // The margins depend on the column. In the default grid the left column has 10dp
+            // outside and 5dp inside and the right column mirrors this, so the two columns are
+            // 10dp apart in total.
+            goodslayoutParams.leftMargin = grid.leftMargin(itemView.context, data.itemPos)
+            goodslayoutParams.rightMargin = grid.rightMargin(itemView.context, data.itemPos)
             // The LayoutParams object was changed in place rather than reassigned, so
             // requestLayout is needed to apply the new margins.
             goodsLayout?.requestLayout()
@@ -144,7 +157,8 @@
             // This is the same LayoutParams object as goodslayoutParams; it is changed again for
             // the optional top gap and laid out a second time.
             var layoutParams2 = goodsLayout?.layoutParams as LinearLayout.LayoutParams
-            layoutParams2.topMargin = if (data.showTopMargin) ActivityUtil.dip2px(itemView.context, 5.0f) else 0
+            // The top gap is half the column gap, which is 5dp in the default grid.
+            layoutParams2.topMargin = if (data.showTopMargin) ActivityUtil.dip2px(itemView.context, grid.spacing / 2) else 0
             goodsLayout?.requestLayout()
             // Each bind replaces the previous listener, so a tap always uses the item from the
             // latest setData call.
@@ -306,6 +320,64 @@
         }
     }
 
+    /**
+     * Describes the grid that a holder's cells belong to: columnCount equal columns share the
+     * screen width, and spacing is the gap in dp between two columns and at both screen edges.
+     *
+     * Throws IllegalArgumentException for a column count below 1 or a negative spacing.
+     */
+    class GridSpec @JvmOverloads constructor(
+            val columnCount: Int = DEFAULT_COLUMN_COUNT,
+            val spacing: Float = DEFAULT_SPACING
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be at least 1, but was " + columnCount }
+            require(spacing >= 0.0f) { "spacing must not be negative, but was " + spacing }
+        }
+
+        /**
+         * The width in pixels that one cell has for its content. setData also uses it as the side
+         * of the square goods image.
+         */
+        fun cellWidth(context: Context): Float {
+            // There is one gap more than there are columns, and every column carries an equal
+            // share of all gaps; for two columns with 10dp this is 15dp.
+            val gapShare = spacing * (columnCount + 1) / columnCount
+            return ViewUtils.getDisplayMetrics(context).widthPixels / columnCount.toFloat() - ViewUtils.dip2px(context, gapShare)
+        }
+
+        /**
+         * The left margin in pixels: the full spacing in the first column, and less in each
+         * following one.
+         */
+        fun leftMargin(context: Context, position: Int): Int {
+            return ViewUtils.dip2px(context, spacing - columnOf(position) * spacing / columnCount)
+        }
+
+        /**
+         * The right margin in pixels. Together with the left margin of the next column it makes up
+         * one spacing, and in the last column it is the full spacing.
+         */
+        fun rightMargin(context: Context, position: Int): Int {
+            return ViewUtils.dip2px(context, (columnOf(position) + 1) * spacing / columnCount)
+        }
+
+        /**
+         * The column of a position, counted from 0 at the left.
+         */
+        private fun columnOf(position: Int): Int {
+            val column = position % columnCount
+            // The remainder of a negative position is negative or 0; -1 belongs to the last column.
+            return if (column < 0) column + columnCount else column
+        }
+
+        private companion object {
+            const val DEFAULT_COLUMN_COUNT = 2
+            const val DEFAULT_SPACING = 10.0f
+        }
+    }
+
     interface OnAddCartListener {
         fun addCart(goodsId: String?)
     }
